LantaRenCommonViewModel has no way to forget a room. When the same instance serves a second room, the first room's admin flag, role, seats, open card and greeting stay in place until something overwrites them, so the user can appear as admin of a room they have only just entered.

Add a `leaveRoom()` that callers can run on the main thread between two rooms. It should return everything held about the room to its empty state, including a greeting that is still being delivered. The user's own info, coin balance and entry source must stay. Nothing should change for callers that never use it.

The view model is a bag of LiveData that the room screen and its fragments share. Each value is written when something about the room becomes known, and nothing in the class takes a value back. GiftPlayerFragment obtains the view model through `activityViewModels()`, so it lives as long as the activity does. If that activity moves to another room without being recreated, the state of the first room is still there when the second one opens. Whether the activity is really reused that way is probably so, but it should be checked before the call is wired in.

The stale values matter because LiveData is sticky. Suppose the user is admin in room "A", so `isAdminLiveData` holds true and `roomIdLiveData` holds "A", and then `roomIdLiveData` is set to "B". Under the present code, an observer that attaches at that moment gets true from `isAdminLiveData` although nobody has said anything about the user's role in "B". The KDoc there promises that observers get false immediately, which holds only for the first room. With `leaveRoom()` called between the two rooms, `isAdminLiveData` is false and `roomIdLiveData` is null before "B" is set, so the same observer gets false.

I considered clearing the old state inside `getPlusgiftbox`, since it is told which room the user entered. I reject that because the method is a suspend function that the activity calls at some point during entry, and room info or seats for the new room may already be set by then. Clearing there could wipe fresh data, and it would also change what existing callers get. An explicit method leaves the timing to the caller, which knows when one room ends, and it changes nothing for code that never calls it.

The next decision is what belongs to the room. The mini card, the selected user, the seats, the audience count, the subtitle, the room name and info, the game and PK flags, the role values, the greeting and the room id all describe the room or the user's place in it, so they go. `userInfoLiveData` and `coinsLiveData` describe the user and stay valid in the next room. `from` and `pageRefer` probably describe how the user arrived, and a caller may set them before the old room is left, so I keep them too. A class comment records this split, because otherwise the next person who adds a field has to guess.

Most values can share one small helper that writes the initial value only when the current one differs. Without that check, leaving a room whose info never loaded would send a null to every observer of a LiveData that has not emitted anything yet. With it, a user who was never admin causes no second false, and calling `leaveRoom()` twice in a row causes no second round of notifications from these values.

The seats need separate treatment. `seatEntityListLiveData` is declared with a non-null `List<LantaRenSeatEntity>`, and its comment says that observers receive nothing until a list is set. LiveData cannot return to having no value, and a null would break the declared type. I therefore write an empty list, but only when a non-empty one is held. If eight seats are held, observers get an empty list; if no list was ever set, they still receive nothing. The comment has to mention the empty list.

The greeting is the subtle case, because `getPlusgiftbox` uses `postValue`. If I set `ownerWelcomeLiveData` to null directly while a greeting for "A" is still waiting on the main thread, the waiting greeting is delivered afterwards and brings "A" back. Posting null instead replaces the waiting value, so the greeting for "A" never arrives. If "B" then posts its own greeting, that one replaces the null in the same way. The cost is that the old greeting can still be read until the main thread handles the post, and that observers may get a null even when no greeting was held.

The same trick would be wrong for the other values. If they were posted, a caller that leaves "A" and sets the id of "B" right away would see the late null overwrite "B". Setting them directly means that the reset is finished when the method returns, which is also why it has to run on the main thread. A caller that posts one of these values from a background thread could still have it arrive late, and I accept that limit.

Order matters as well, since active observers run inside each assignment. I close the cards first, then clear the details and the role, and clear the room id last, so that an observer reacting to the earlier changes can still read which room is being left. The callers I know of cope with the null that follows: MultiLogFragment falls back to an empty string for the role, and RoomInfoBottomSheetDialogFragment does the same for the room id.

A test should fill every room value, call `leaveRoom()` and check each one, and it should also check that the coins and `from` are unchanged. Separate cases should pin down that an unset seat list emits nothing and that a held one becomes empty. The pending greeting needs a test with a real or controllable main looper, because an executor that runs posts at once would hide the ordering problem. The `needRequest` flag that `getSendEnterRoomSvga` clears belongs to the user's store, so `leaveRoom()` does not touch it.

@@ -8,6 +8,13 @@
 import com.talbetix.soulu.common.data.UserInfo
 import com.talbetix.soulu.common.viewmodel.lantaren.LantaRenSeatEntity
 
+/**
+ * The state that the parts of the room screen share.
+ *
+ * What is held about the room, and about the user's place in it, lasts until [leaveRoom].
+ * What is held about the user ([userInfoLiveData], [coinsLiveData]) and about the way into the
+ * room ([from], [pageRefer]) is kept from one room to the next.
+ */
 class LantaRenCommonViewModel : ViewModel() {
 
     var from: String? = null
@@ -19,7 +26,7 @@
     val showMiniCard = MutableLiveData<UserInfo?>()
 
     /**
-     * Starts at false, so observers get false immediately.
+     * Starts at false, so observers get false immediately. False again after [leaveRoom].
      */
     val isAdminLiveData = MutableLiveData<Boolean>(false)
 
@@ -30,13 +37,14 @@
     /** The user's role in the room, as the voice room view model gives it. */
     val userRole = MutableLiveData<String?>()
 
-    /** Whether the room is a game room (null before room info loads). */
+    /** Whether the room is a game room (null before room info loads and after [leaveRoom]). */
     val isGameRoom = MutableLiveData<Boolean?>()
 
     val roomIdLiveData = MutableLiveData<String?>()
 
     /**
-     * No initial value, so observers receive nothing until a list is set.
+     * No initial value, so observers receive nothing until a list is set. A list that was set
+     * is replaced by an empty one in [leaveRoom].
      */
     val seatEntityListLiveData = MutableLiveData<List<LantaRenSeatEntity>>()
 
@@ -65,7 +73,7 @@
 
     /**
      * The user entered room [roomSystemId] (show id [roomId]) of owner [homeownerId], who greets
-     * with [welcomeLanguage]: the greeting is kept for the room.
+     * with [welcomeLanguage]: the greeting is kept for the room, until [leaveRoom].
      */
     @Suppress("UNUSED_PARAMETER")
     suspend fun getPlusgiftbox(roomSystemId: String, homeownerId: Long, roomId: String?, welcomeLanguage: String?) {
@@ -82,6 +90,54 @@
     }
 
     /**
+     * The user left the room: everything held about it goes back to its empty state, so that
+     * another room can be entered with this view model.
+     *
+     * Call it on the main thread, before anything of the next room is set.
+     */
+    fun leaveRoom() {
+        closeCards()
+        clearRoomDetails()
+        clearUserRole()
+        // Posted, because getPlusgiftbox posts too: this replaces a greeting still on its way.
+        ownerWelcomeLiveData.postValue(null)
+        // Last, so that observers of the values above can still read which room was left.
+        roomIdLiveData.resetTo(null)
+    }
+
+    private fun closeCards() {
+        showMiniCard.resetTo(null)
+        selectedUserIdLiveData.resetTo(null)
+    }
+
+    private fun clearRoomDetails() {
+        // The list is never null for observers, so seats that were set become an empty list.
+        if (!seatEntityListLiveData.value.isNullOrEmpty()) {
+            seatEntityListLiveData.value = emptyList()
+        }
+        audienceNumLiveData.resetTo(null)
+        subtitleLiveData.resetTo(null)
+        roomNameLiveData.resetTo(null)
+        roomInfoLiveData.resetTo(null)
+        isGameRoom.resetTo(null)
+        isPkRoom.resetTo(false)
+    }
+
+    private fun clearUserRole() {
+        isAdminLiveData.resetTo(false)
+        isOwnerLiveData.resetTo(false)
+        userRole.resetTo(null)
+        userRoleRealLiveData.resetTo(null)
+    }
+
+    /** Sets [initial] only if another value is held, so observers hear of real changes only. */
+    private fun <T> MutableLiveData<T>.resetTo(initial: T) {
+        if (value != initial) {
+            value = initial
+        }
+    }
+
+    /**
      * Returns the same object as roomIdLiveData.
      */
     fun getRoomId() : MutableLiveData<String?>{
